Let an instance of j carry its own accepted range for the checks in c and isValid. Today the bounds are fixed: a Long passes from 0L upwards, and a String or list passes once it has at least one element. A caller who needs a ceiling, or a different floor, has to write a separate validator.

Allow an optional inclusive range at construction, applied to the number, the string length or the list size. An empty range should fail at construction with IllegalArgumentException. Instances built from kind alone must behave exactly as they do now.

The checks in c and isValid all have the same shape: take one measure and compare it with a fixed floor. In c, kinds 6, 8, 9, 13 and 20 cast the value to Long and test it against 0L, while kind 15 and the else branch cast to String and test the length against 1. In isValid, every branch tests list.size against 1. None of these comparisons has an upper end, and the constructor takes only kind, so nobody can ask for one.

That is a real gap for a class whose job here is validation. A property such as a list of at most three items, or a count between one and ten, cannot be expressed with this class, although the comparison it needs is nearly the one already made. The kind number picks the type of the value, but the number that matters to such a caller is written into the branch.

The class could gain more kind values, one for each new bound, but that scales badly. Each pair of bounds would need its own magic number, and the else branches already give unlisted kinds a meaning, so a new number would change what an existing argument does. An optional second constructor value keeps the two questions apart: kind still says what is measured, and the new limits property says which measures are acceptable.

I choose a nullable LongRange over separate minimum and maximum parameters. The two ends belong together, the range is inclusive by definition, and null states plainly that the caller asked for nothing special. One Long range also serves all three measures, because a string length or a list size converts to Long without loss. With a single Long helper, isAllowed, the rule is written once instead of being repeated in each branch.

The next question is whether limits should narrow the floor of the kind or replace it. If it narrowed the floor, a caller passing 0L..3L to a list check would still see an empty list refused, despite having named zero as acceptable. Replacing the floor makes the range mean exactly what it says, so that is the rule I take. The consequence is that a range starting below zero lets a Long check accept negative numbers, but only when the caller has asked for that.

Take kind 10 and a list of four elements. The present branch evaluates 4 >= 1 and returns true, and no argument can alter that. Built as j(10, 1L..3L), the new instance tests whether 4 lies in 1L..3L and returns false, while a list of three still passes. Built as j(10), it has null limits, so isAllowed falls back to 4 >= 1L and returns true as before.

For a Long, j(6) keeps accepting 0L and refusing -1L, because the helper receives 0L as the floor. With j(6, 1L..10L), 0L is refused, both 1L and 10L are accepted, and 11L is refused. The cast still happens in the branch, before the helper is called, so a String handed to kind 6 still throws ClassCastException whether or not limits is set. A single space still passes kind 15 by default, since its length is 1.

A reversed range such as 5L..2L is legal Kotlin but contains nothing. An instance holding it would turn down every value, and the mistake would look like bad input instead of a bad validator. I therefore reject it in an init block with require, which throws IllegalArgumentException where the instance is created. A range that merely starts below zero is harmless for lengths and sizes, so I leave it alone.

Existing construction has to keep working from both languages. The default value covers Kotlin source that passes only kind, and JvmOverloads keeps a constructor taking a single int for Java callers and for code that is already compiled. The limits value matters only to c and isValid, so the header comment should say that everything else ignores it. The comments above the Long, String and list branches also need to describe their floors as defaults, because they would otherwise be false for an instance with limits.

A test should first fix the default behaviour: 0L and -1L for a Long kind, the empty string and a single space for a String kind, and lists of zero and one element. It should then check both ends of a given range and the values just outside them for each of the three measures, since an off-by-one at an inclusive end is the likeliest slip. Two more cases are worth having: 0L..3L accepting an empty list, which pins the replacement rule, and 5L..2L failing in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Merges several unrelated callback interfaces into one class. Its constructor value kind picks
  * the behaviour of the shared entry points c, isValid and fromBundle_2, and the other overrides
- * ignore kind. The JSON entry reads one object into a builder field by field. Each remaining
- * method forwards its argument to a single static call or constructor, casting it first where the
- * interface passes Any.
+ * ignore kind. An optional range of limits sets the smallest and largest measure that c and
+ * isValid accept, and everything else ignores it. The JSON entry reads one object into a builder
+ * field by field. Each remaining method forwards its argument to a single static call or
+ * constructor, casting it first where the interface passes Any.
  */
 package com.applovin.exoplayer2.e.h
 
@@ -34,9 +35,20 @@
 import java.io.IOException
 
 // kind selects which of the merged callbacks this instance stands for.
-class j(@JvmField val kind: Int) : l, Bundleable.Creator<Bundleable>,
+class j @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // limits is the inclusive range that c and isValid test their measure against: the number
+    // itself for a Long, the length for a String and the size for a list. Null keeps the default
+    // of the kind, which is a floor without a ceiling.
+    @JvmField val limits: LongRange? = null
+) : l, Bundleable.Creator<Bundleable>,
     com.google.firebase.crashlytics.internal.model.serialization.a.a_2, OnSuccessListener<String?>,
     f, m, nk, lx, pf.a {
+
+    init {
+        // A range such as 5L..2L contains nothing, so the instance would reject every value.
+        require(limits == null || !limits.isEmpty()) { "Empty limits: $limits" }
+    }
 
     @Throws(IOException::class)
     override fun a(reader: JsonReader): Any {
@@ -70,29 +82,31 @@
 
     override fun c(value: Any?): Boolean {
         return when (kind) {
-            // Long kinds accept zero and up, so 0L passes and -1L fails; a value of another type
-            // throws ClassCastException.
-            6 -> (value as Long) >= 0L
-            8 -> (value as Long) >= 0L
-            9 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            // String kinds reject only the empty string, so a single space passes.
-            15 -> (value as String).length >= 1
-            20 -> (value as Long) >= 0L
-            else -> (value as String).length >= 1
+            // Long kinds accept zero and up by default, so 0L passes and -1L fails unless limits
+            // say otherwise; a value of another type throws ClassCastException.
+            6 -> isAllowed(value as Long, 0L)
+            8 -> isAllowed(value as Long, 0L)
+            9 -> isAllowed(value as Long, 0L)
+            13 -> isAllowed(value as Long, 0L)
+            // String kinds measure the length and by default reject only the empty string, so a
+            // single space passes.
+            15 -> isAllowed((value as String).length.toLong(), 1L)
+            20 -> isAllowed(value as Long, 0L)
+            else -> isAllowed((value as String).length.toLong(), 1L)
         }
     }
 
     override fun isValid(list: List<*>): Boolean {
         return when (kind) {
-            // Each kind demands at least one element, so an empty list is invalid.
-            10 -> list.size >= 1
-            12 -> list.size >= 1
-            17 -> list.size >= 1
-            18 -> list.size >= 1
-            19 -> list.size >= 1
-            21 -> list.size >= 1
-            else -> list.size >= 1
+            // By default each kind demands at least one element, so an empty list is invalid;
+            // limits can ask for another range of sizes.
+            10 -> isAllowed(list.size.toLong(), 1L)
+            12 -> isAllowed(list.size.toLong(), 1L)
+            17 -> isAllowed(list.size.toLong(), 1L)
+            18 -> isAllowed(list.size.toLong(), 1L)
+            19 -> isAllowed(list.size.toLong(), 1L)
+            21 -> isAllowed(list.size.toLong(), 1L)
+            else -> isAllowed(list.size.toLong(), 1L)
         }
     }
 
@@ -129,4 +143,13 @@
         // The received string is ignored and only s0.b() runs.
         s0.b()
     }
+
+    // Without limits only the floor of the kind applies. With limits the range replaces that
+    // floor, and both of its ends are accepted.
+    private fun isAllowed(measure: Long, floor: Long): Boolean {
+        if (limits == null) {
+            return measure >= floor
+        }
+        return measure in limits
+    }
 }
